The attendance summary rings only get an accent color for the first three rows. For any later row the color list holds just the grey remainder color, so the count slice cannot be told apart from the rest of the ring. The colors are also hard-wired, so a screen cannot use its own palette.

Every row, however many there are, should get a visible accent color, repeating the palette in row order. Callers should be able to supply their own accent colors and remainder color before rows bind. Without any setup, the first three rows should look as they do now.

Each row's ring has two entries in setChartData: the item's count first, then totalCount minus the count. The colors that go with them are built by a switch on the row position. Position 0 adds main_main7, position 1 adds main_main8 and position 2 adds main_main9. After the switch, text10 is always added. The comment there already says colors pair with entries by order. So for the first three rows the count slice gets the accent color and the remainder gets text10.

From position 3 on, the switch adds nothing and the list holds only text10. With one color for two entries, the chart probably reuses that color for both slices. The ring then looks like a solid grey band, and the count the row exists to show is invisible. The switch's own comment admits this: "For any later position the list holds only the text10 color." The weakness is real and easy to hit: the summary list is fed from a server result, and nothing limits it to three items.

The second gap is that the palette is fixed inside the binding code. A screen that wants different accents, or a different remainder tone, cannot get them without changing this method.

The outcome I want has two parts. First, the accent color is chosen from an ordered palette that starts over once the rows outnumber its colors, so every row has one. Second, callers can replace the palette and the remainder color. By default the palette is main_main7, main_main8 and main_main9 in that order, and the remainder is text10. That keeps rows 0 to 2 exactly as they look today.

I will store colors as resource ids rather than resolved color ints. The existing code resolves them through context.getResources().getColor at bind time. The context field is only set in inflateViewHolder, so a caller configuring the adapter right after constructing it, as the fragment does, has no context to resolve anything with. Keeping ids defers resolution to binding, where the context exists. That matches the current flow.

One alternative is to keep the switch and add more cases. That only moves the limit: row 10 would hit the same grey ring, and the palette would still be fixed. Another is to let each item map carry its own color under a new key. That widens the data contract the fragment fills. It would also still need a fallback for items without the key, which is this same palette. A repeating palette solves the visible bug by itself, so I stay with it.

In setChartData, the switch becomes two adds. The first add takes the accent resource for this position from a small helper. The second takes the configurable remainder resource. Both are resolved through the context the same way as now. The list then always holds two colors, in the same order as the entries. The helper indexes the palette with position modulo its length. Positions reaching setChartData come from bindSummary, which gets them from onBindItemViewHolder, so they are never negative and the plain modulo is enough.

Two public setters go next to setOnItemClickListener. The accent setter takes a varargs list of color resource ids. A null or empty argument restores the default palette, so the helper never divides by zero. Otherwise it stores a copy made with Arrays.copyOf, so a caller who later reuses its array cannot change the ring colors behind the adapter's back. That needs a java.util.Arrays import. The remainder setter just stores the id.

Neither setter refreshes rows already on screen. setTotalCount behaves the same way: it stores a value that binding reads later. Following that pattern, I document that both setters have to be called before rows bind, and that rows already bound keep their colors until they bind again. I also add a sentence to the class header comment. That comment lists the call-order rules for the adapter, and the new colors belong among them.

The old comment above the color list describes the switch ("Only positions 0 to 2 get an accent color ..." and "for positions 0 to 2 this color goes to the remainder slice"). It becomes false, so I replace it with one that describes the new pairing. The field comments explain the modulo rule next to the palette, and the helper's comment gives a worked index.

Some concrete cases. At position 1 with the defaults, the current lines build [main_main8, text10], and the new lines build the same list: 1 modulo 3 is 1, the second default. At position 4 the current lines build [text10], and the ring is one grey color. The new lines pick index 4 modulo 3, which is 1, and build [main_main8, text10], so the count slice is visible. If a caller sets two accents, say main_main9 then main_main7, position 3 gets index 1, which is main_main7.

Edge cases. A palette of one color gives every row that accent, which is a valid choice. A caller might pass the same resource as accent and remainder. The ring then looks solid again, but that is what they asked for, and I do not second-guess it. The slice values, the percentage mode, the center text and the click handling are outside this change and stay as they are. The fragment's current calls, setOnItemClickListener and setTotalCount, compile and behave as before. It never calls the new setters, so it gets the defaults.

A test should pin down several things. With defaults, positions 0, 1 and 2 get main_main7, main_main8 and main_main9 with text10 as the remainder. Position 3 gets main_main7 again, not an all-text10 list. A custom palette is used in order and wraps. An empty or null palette falls back to the default. Changing the caller's array after the accent setter returns leaves the rendered colors unchanged. The remainder setter changes only the second color.

@@ -5,6 +5,9 @@
  * same bind. Each ring's remainder slice is setTotalCount's value minus the item's count, so
  * setTotalCount has to be called before rows bind. Clicks on a row's container go through one
  * throttled listener that passes the tagged position to the registered OnItemClickListener.
+ * The count slice of each ring takes an accent color from a palette that starts over once the
+ * rows outnumber its colors, and the remainder slice takes one shared color. Both can be set by
+ * the caller, and like setTotalCount they have to be set before rows bind.
  */
 package com.valrodor.uzenith.module.message.attendance;
 
@@ -33,6 +36,7 @@
 import com.valrodor.uzenith.utils.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 public class AttendanceSummaryAdapter extends BaseRecyclerAdapter {
@@ -47,6 +51,24 @@
      */
     private Context context;
     private OnItemClickListener listener;
+    /**
+     * Default accent colors for the count slice, used in row order and repeated from the start
+     * once the rows outnumber them.
+     */
+    private static final int[] DEFAULT_ACCENT_COLOR_RES_IDS = {
+            R.color.main_main7,
+            R.color.main_main8,
+            R.color.main_main9
+    };
+    /**
+     * Color resources for the count slice. Row n takes entry n modulo the length, so every row
+     * has an accent color however many items there are. Never empty.
+     */
+    private int[] accentColorResIds = DEFAULT_ACCENT_COLOR_RES_IDS;
+    /**
+     * Color resource for the remainder slice of every ring.
+     */
+    private int remainderColorResId = R.color.text10;
     /**
      * Shared denominator for every ring. setTotalCount stores 1 when given 0.
      */
@@ -74,6 +96,29 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the color resources used for the count slice of each ring, in row order. When there are
+     * more rows than colors the list starts over, so with three colors row 3 takes the first one.
+     * Passing null or no colors restores the default palette. Like setTotalCount, this has to be
+     * called before rows bind; rows already bound keep their colors until they bind again.
+     */
+    public void setAccentColors(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            accentColorResIds = DEFAULT_ACCENT_COLOR_RES_IDS;
+        } else {
+            // Copied so later changes to the caller's array cannot alter the palette.
+            accentColorResIds = Arrays.copyOf(colorResIds, colorResIds.length);
+        }
+    }
+
+    /**
+     * Sets the color resource used for the remainder slice of every ring. The default is
+     * R.color.text10. Like setAccentColors, this has to be called before rows bind.
+     */
+    public void setRemainderColor(int colorResId) {
+        remainderColorResId = colorResId;
     }
 
     /**
@@ -160,22 +205,10 @@
         dataSet.c(1f);
         //颜色列表（选择通过资源文件创建方式）
         ArrayList<Integer> colors = new ArrayList<>();
-        // Only positions 0 to 2 get an accent color for the count slice. For any later position
-        // the list holds only the text10 color.
-        switch (position) {
-            case 0:
-                colors.add(context.getResources().getColor(R.color.main_main7));
-                break;
-            case 1:
-                colors.add(context.getResources().getColor(R.color.main_main8));
-                break;
-            case 2:
-                colors.add(context.getResources().getColor(R.color.main_main9));
-                break;
-        }
-        // Colors pair with entries by order, so for positions 0 to 2 this color goes to the
-        // remainder slice.
-        colors.add(context.getResources().getColor(R.color.text10));
+        // Colors pair with entries by order: the count slice takes this row's accent color and
+        // the remainder slice takes the shared remainder color, so every row has both.
+        colors.add(context.getResources().getColor(resolveAccentColorResId(position)));
+        colors.add(context.getResources().getColor(remainderColorResId));
         dataSet.a(colors);
         //创建PieData对象
         g data = new g(months, dataSet);
@@ -188,6 +221,16 @@
         mChart.invalidate();
     }
 
+    /**
+     * Returns the accent color resource for the row at position, starting over at the first color
+     * once position passes the end of the palette. With three colors, position 0 takes the first
+     * and position 4 takes the second.
+     */
+    private int resolveAccentColorResId(int position) {
+        // The palette is never empty, and bound positions are never negative.
+        return accentColorResIds[position % accentColorResIds.length];
+    }
+
     private SpannableString buildCenterText() {
         // The whole "info" string is colored text3 and sized 16 dip. The size is converted to
         // pixels because AbsoluteSizeSpan is built here with a pixel size.
